Maps with string keys, lists of enum names or class-named parcelables, and nullable ints and flags are each decoded by hand wherever they occur in the parcel creator. The same count loop or marker-then-value check is therefore repeated across many kinds, in several spellings. These layouts are strictly sequential, so a slip in any one copy shifts every later read. Please have each of these encodings decoded in one place that all the kinds share. The parcel layout, read order, resulting objects, null handling and failures must stay exactly as they are today.

The fixed-layout branches rely on a few small encodings. A string-keyed map is an int count followed by that many key and value pairs. A list is a count followed by its elements. A nullable flag or nullable int is a marker int followed by the value only when the marker is nonzero. Each of these is simple, but each is written out in full wherever a type needs it, so the rule exists only as a set of copies that happen to agree.

The maps show this best. Six of them are decoded inline: one in kind 4, one each in kinds 9 and 13, and three while building a SessionManifest. Kinds 9 and 13 hold the same block character for character. The SessionManifest ones take two other shapes: two start from a `var` set to null that is filled inside an `if`, and the third sits in the constructor arguments inside a `run` block. All of them mean count, then string key, then value.

The nullable flags are a readability problem more than a length problem. The expression `if (parcel.readInt() != 0) (parcel.readInt() != 0) else null` contains the same test twice with two different meanings: the first is presence, the second is the value. There are eleven of these across PaneDetails and SessionManifest, four of them in an unbroken run. Dropping the second half of one would leave a plausible-looking line that consumes one int too few whenever the marker is set, and every later field would then be read from the wrong position.

I want one definition per encoding, so I plan `readNullableFlag`, `readNullableInt`, `readCountedList` and `readCountedMap`, private to the file and placed just above the class. A fifth, `readPermissions`, sits on top of the list one, because the permission names are decoded in two places: optional in Account and required in SessionManifest. The explanations of the encodings, now scattered as comments over individual branches, can move to the functions they describe.

The obvious alternative is a general helper that takes a block and wraps every presence marker, nested objects and enum names included. I decide against it. Where a marker guards a nested value, as with ExtrasHolder or AccountAddress, the line is already a marker check followed by a single CREATOR call, and the check says what it does. With the shared readers, an optional map or list takes that same form, so the branches read more alike without one more layer over the marker itself.

The list and map readers take a block for the element or value, since element types differ: enum names in one list, class-named parcelables in another, and ints, strings or flags as map values. I make both `inline`, so the block is expanded where it is called and adds no function object per collection. At the calls I spell out the nullable type argument, such as `readCountedMap<Int?>`. The result is then still a `LinkedHashMap<String?, Int?>`, the type passed to the constructors now, and I do not depend on inference picking the nullable form.

Order is what I have to guard most carefully. In `result.put(parcel.readString(), readValue())` Kotlin evaluates the key first, just as the present `put` calls do. In SessionManifest the later reads happen during argument evaluation, left to right, so each replacement has to stay in exactly the argument slot it occupies now. The same goes for `map`, `extras` and `map1`: the Extras read lies between the two maps and must remain there.

For a concrete case, take the three consecutive nullable flags in PaneDetails with the ints 1, 0, 0, 1, 7. The present lines read marker 1 and value 0 for false, then a lone marker 0 for null, then marker 1 and value 7 for true, which is five ints in all. `readNullableFlag` returns null as soon as it meets a zero marker and otherwise compares the second int with zero, so it also gives false, null, true from the same five ints. A negative marker counts as present both ways, because both tests only ask whether it is zero.

For a map, take kind 9 with marker 1, count 3 and the pairs a to 1, b to 2, a to 3. Today the loop puts all three and the repeated key replaces the earlier value, leaving a at 3 and b at 2, with a still first. `readCountedMap` does the same puts into a `LinkedHashMap`, so the result and its order match. Marker 1 with count 0 gives an empty map and marker 0 gives null. That distinction survives because the marker check stays in the branch, outside the reader.

Failures keep their character too. The count is handed to the collection constructor before anything is read, so a negative count is rejected there as it is now. An unknown enum name still fails in `valueOf`, and a null one still fails on `!!`, at the same point in the sequence. For AccountList, each element is still resolved through `readParcelable` with AccountList's own loader, and an element written as null stays in the list as null.

Kind 4 deserves a moment, because its map looks like the ones in kinds 9 and 13 but has no marker. The count directly follows the leading int, so it calls the map reader with no check in front. If I put the marker inside the reader, this branch would take its count for a marker. That is the main reason `readCountedMap` knows nothing about presence, and I leave a short comment in the branch so nobody later adds a check for symmetry.

Lists stepped through `ParcelUtils.readAndAdd` are outside this work. They already go through a shared utility whose returned index drives the loop, and swapping in a plain element call would assume that utility does nothing more than read and append. I would have to check that first, and nothing here needs it, so the comment on `readCountedList` records why those loops remain.

Nothing outside should have to move. The model types build their `CREATOR` fields from `ParcelableCreator` with a fixed number and cast the result, so the constructor, the numbers and the class each one returns all have to hold, and I touch none of them. The new functions are private, so no other file can come to depend on them.

Existing tests already decode a `Counts` from marker 1, count 1, "usd" and 100, and expect `Counts(null)` from a single zero; both must keep passing as they are. Beyond that, I would pin a PaneDetails with the mixed flag sequence above followed by known strings, since a wrong number of consumed ints shows up in the strings. A SessionManifest with all three maps present, and another with all three absent, would cover the branch where a shift is hardest to spot. An Account with an absent permissions list should give null rather than an empty list.

@@ -54,6 +54,67 @@
 import com.stripe.android.financialconnections.model.ManualEntryMode
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable Boolean: an int marker, then the value as a second int only when the marker is
+ * nonzero. The ints 1, 0 give false, 1, 7 give true, and a lone 0 gives null.
+ */
+private fun readNullableFlag(parcel: Parcel): Boolean? {
+    if (parcel.readInt() == 0) return null
+    return parcel.readInt() != 0
+}
+
+/**
+ * Reads a nullable Int: an int marker, then the value only when the marker is nonzero. The ints
+ * 1, 25 give 25, while a single 0 gives null and consumes one int.
+ */
+private fun readNullableInt(parcel: Parcel): Int? {
+    if (parcel.readInt() == 0) return null
+    return parcel.readInt()
+}
+
+/**
+ * Reads an int count and then that many elements, each through readElement, in parcel order.
+ *
+ * There is no presence marker here; a caller whose list is optional checks the marker first.
+ * Lists filled by ParcelUtils.readAndAdd keep their own loops, because the index it returns
+ * drives them.
+ */
+private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+    val size = parcel.readInt()
+    val result = ArrayList<T>(size)
+    for (index in 0..<size) {
+        result.add(readElement())
+    }
+    return result
+}
+
+/**
+ * Reads an int count and then that many entries, each a string key followed by the value that
+ * readValue takes from the parcel.
+ *
+ * LinkedHashMap keeps the parcel's key order. A repeated key overwrites the earlier value, so keys
+ * a, b, a with count 3 give two entries, with a holding its last value. There is no presence
+ * marker here; a caller whose map is optional checks the marker first.
+ */
+private inline fun <V> readCountedMap(parcel: Parcel, readValue: () -> V): LinkedHashMap<String?, V> {
+    val size = parcel.readInt()
+    val result = LinkedHashMap<String?, V>(size)
+    for (index in 0..<size) {
+        // The key is evaluated, and so read, before the value.
+        result.put(parcel.readString(), readValue())
+    }
+    return result
+}
+
+/**
+ * Reads a counted list of permission names. Every name is required: a null string fails on !! and
+ * an unknown one makes valueOf throw IllegalArgumentException.
+ */
+private fun readPermissions(parcel: Parcel): ArrayList<FinancialConnectionsAccount.Permissions?> =
+    readCountedList<FinancialConnectionsAccount.Permissions?>(parcel) {
+        FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()!!)
+    }
 
 // One creator shared by several parcelable types; kind selects the type to read.
 class ParcelableCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
@@ -153,16 +214,9 @@
 
             4 -> {
                 val number = parcel.readInt()
-                // The entry count follows the leading int. The map is then filled with one string
-                // key and one int value per entry.
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the parcel's key order. A repeated key overwrites the
-                // earlier value, so keys a, b, a with size 3 give two entries, with a holding its
-                // last value.
-                val map = LinkedHashMap<String?, Int?>(size)
-                for (index in 0..<size) {
-                    map.put(parcel.readString(), parcel.readInt())
-                }
+                // The map's count directly follows the leading int. Unlike the maps in kinds 9 and
+                // 13 it has no marker, so it is always present, though it may be empty.
+                val map = readCountedMap<Int?>(parcel) { parcel.readInt() }
                 // The type name is required: a null string fails on !! and a name not in
                 // Balance.Type makes valueOf throw IllegalArgumentException. Counts and Breakdown
                 // follow in that order, each with its own marker.
@@ -195,13 +249,11 @@
             )
 
             7 -> {
-                val size = parcel.readInt()
-                val items = ArrayList<Parcelable?>(size)
-                for (index in 0..<size) {
+                val items = readCountedList<Parcelable?>(parcel) {
                     // Each element carries its own class name, which readParcelable resolves with
                     // AccountList's loader; an element written as null is kept in the list as
                     // null.
-                    items.add(parcel.readParcelable<Parcelable>(AccountList::class.java.classLoader))
+                    parcel.readParcelable<Parcelable>(AccountList::class.java.classLoader)
                 }
                 return AccountList(items)
             }
@@ -216,12 +268,7 @@
                 // The whole map is optional: a zero marker gives null, which differs from a
                 // present but empty map written as marker 1 and size 0.
                 val map = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val result = LinkedHashMap<String?, Int?>(size)
-                    for (index in 0..<size) {
-                        result.put(parcel.readString(), parcel.readInt())
-                    }
-                    result
+                    readCountedMap<Int?>(parcel) { parcel.readInt() }
                 } else null
                 return Counts(map)
             }
@@ -258,12 +305,7 @@
 
             13 -> {
                 val map = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val result = LinkedHashMap<String?, Int?>(size)
-                    for (index in 0..<size) {
-                        result.put(parcel.readString(), parcel.readInt())
-                    }
-                    result
+                    readCountedMap<Int?>(parcel) { parcel.readInt() }
                 } else null
                 // Same layout as Counts in kind 9: an optional string-to-int map behind one
                 // marker.
@@ -326,10 +368,8 @@
                 val subcategory = FinancialConnectionsAccount.Subcategory.valueOf(parcel.readString()!!)
                 // The payment-method list is required and has no marker, only a count; the
                 // permissions list at the end has both a marker and its own count.
-                val typeCount = parcel.readInt()
-                val types = ArrayList<FinancialConnectionsAccount.SupportedPaymentMethodTypes?>(typeCount)
-                for (index in 0..<typeCount) {
-                    types.add(FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!))
+                val types = readCountedList<FinancialConnectionsAccount.SupportedPaymentMethodTypes?>(parcel) {
+                    FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!)
                 }
                 // Arguments after types are read inside the call. Kotlin evaluates arguments left
                 // to right, so their listed order is the read order and must not be rearranged.
@@ -348,14 +388,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) AccountAddress.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val result = ArrayList<FinancialConnectionsAccount.Permissions?>(size)
-                        for (index in 0..<size) {
-                            result.add(FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()!!))
-                        }
-                        result
-                    } else null,
+                    if (parcel.readInt() != 0) readPermissions(parcel) else null,
                 )
             }
 
@@ -368,25 +401,22 @@
                 }
                 val flag = parcel.readInt() != 0
                 val text = parcel.readString()
-                // A nullable Int takes a marker and then the value: ints 1, 25 give 25, while a
-                // single 0 gives null and consumes one int.
-                val num = if (parcel.readInt() != 0) parcel.readInt() else null
-                val num1 = if (parcel.readInt() != 0) parcel.readInt() else null
+                val num = readNullableInt(parcel)
+                val num1 = readNullableInt(parcel)
                 return AccountPage(list, flag, text, num, num1)
             }
 
-            // Each nullable Boolean is two ints, a marker and then the value: 1, 0 gives false, 1,
-            // 7 gives true, and a lone 0 gives null.
+            // Each of the four nullable flags consumes one int when null and two otherwise.
             22 -> return PaneDetails(
                 parcel.readString(),
                 FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                readNullableFlag(parcel),
+                readNullableFlag(parcel),
+                readNullableFlag(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableFlag(parcel),
                 if (parcel.readInt() != 0) ExtrasHolder.CREATOR.createFromParcel(parcel) else null,
             )
 
@@ -399,7 +429,7 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) Ref.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) Ref.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString(),
             )
 
@@ -461,18 +491,14 @@
                 val mode = ManualEntryMode.valueOf(parcel.readString()!!)
                 // The permissions list here is required and has no marker, unlike the optional one
                 // in kind 20.
-                val size = parcel.readInt()
-                val permissions = ArrayList<FinancialConnectionsAccount.Permissions?>(size)
-                for (i in 0..<size) {
-                    permissions.add(FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()!!))
-                }
+                val permissions = readPermissions(parcel)
                 val product = FinancialConnectionsSessionManifest.Product.valueOf(parcel.readString()!!)
                 val showLinkOverlay = parcel.readInt() != 0
                 val appVerificationEnabled = parcel.readInt() != 0
                 val disconnectionMethod = if (parcel.readInt() != 0)
                     FinancialConnectionsSessionManifest.AccountDisconnectionMethod.valueOf(parcel.readString()!!) else null
                 val secondText = parcel.readString()
-                val isLinkWithStripe = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+                val isLinkWithStripe = readNullableFlag(parcel)
                 val thirdText = parcel.readString()
                 val fourthText = parcel.readString()
                 val paneDetails = if (parcel.readInt() != 0)
@@ -484,26 +510,15 @@
                 val entryScreenTitle = parcel.readString()
                 val seventhText = parcel.readString()
                 val eighthText = parcel.readString()
-                // The string map stays null unless its marker is nonzero; a repeated key keeps
-                // only its last value.
-                var map: MutableMap<String?, String?>? = null
-                if (parcel.readInt() != 0) {
-                    val entryCount = parcel.readInt()
-                    map = LinkedHashMap<String?, String?>(entryCount)
-                    for (i in 0..<entryCount) {
-                        map.put(parcel.readString(), parcel.readString())
-                    }
-                }
+                // Both maps stay null unless their markers are nonzero, and extras is read between
+                // them.
+                val map = if (parcel.readInt() != 0) {
+                    readCountedMap<String?>(parcel) { parcel.readString() }
+                } else null
                 val extras = if (parcel.readInt() != 0) Extras.CREATOR.createFromParcel(parcel) else null
-                var map1: MutableMap<String?, Boolean?>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    // The element types come from map1's declared type.
-                    map1 = LinkedHashMap(count)
-                    for (i in 0..<count) {
-                        map1.put(parcel.readString(), parcel.readInt() != 0)
-                    }
-                }
+                val map1 = if (parcel.readInt() != 0) {
+                    readCountedMap<Boolean?>(parcel) { parcel.readInt() != 0 }
+                } else null
                 // From parcel.readString() onward the remaining values are read during argument
                 // evaluation, left to right, so moving any argument changes what every later one
                 // reads.
@@ -542,29 +557,22 @@
                     map1,
                     parcel.readString(),
                     if (parcel.readInt() != 0) ButtonShape.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                    if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                    if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                    if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                    readNullableFlag(parcel),
+                    readNullableFlag(parcel),
+                    readNullableFlag(parcel),
+                    readNullableFlag(parcel),
                     if (parcel.readInt() != 0)
                         FinancialConnectionsSessionManifest.LinkAccountSessionCancellationBehavior
                             .valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) run {
-                        // This block runs only after a nonzero marker and yields the filled map; a
-                        // zero marker makes this argument null.
-                        val size = parcel.readInt()
-                        val result = LinkedHashMap<String?, Boolean?>(size)
-                        for (i in 0..<size) {
-                            result.put(parcel.readString(), parcel.readInt() != 0)
-                        }
-                        result
+                    if (parcel.readInt() != 0) {
+                        readCountedMap<Boolean?>(parcel) { parcel.readInt() != 0 }
                     } else null,
                     if (parcel.readInt() != 0)
                         FinancialConnectionsAccount.SupportedPaymentMethodTypes
                             .valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                    readNullableFlag(parcel),
+                    parcel.readString(),
+                    readNullableFlag(parcel),
                     if (parcel.readInt() != 0)
                         FinancialConnectionsSessionManifest.Theme.valueOf(
                             parcel.readString()!!,
